The class management screen can end up showing old data when server replies arrive in a different order from the requests. If a pull-to-refresh is still running when members are deleted, its late reply can put the deleted students back in the list. A load that was running during a successful rename can restore the previous class name, and two quick renames can leave the first one showing. The screen should keep the newest data it has received, whatever order replies come in. A newer request that fails must not cause an older good reply to be thrown away.

loadClassInfo sends a request and, when its reply comes, writes vo.id and vo.name into classId and className and refills studentList. modifyClassName2 does something similar for a rename: any success callback sets className to the newName it was sent with. Neither callback checks whether something newer has already been stored, so the last reply to arrive wins, even when it answers the oldest request.

Overlapping requests are easy to produce here. The list is refreshed both by pull-to-refresh and by KtClassMemberDeleteEvent, and every call to loadClassInfo starts its own subscription without touching an earlier one. Suppose a class has three students and the user pulls to refresh. That load is slow, and meanwhile one student is deleted, so the event starts a second load. If the second reply brings two students and the first reply then arrives with three, the present code clears the two and adds the three, and the deleted student is back on the screen until the next load.

The rename has the same weakness in two forms. With className "A", a load may be in flight when the user renames the class to "B". The rename succeeds and className becomes "B", but if the load read the class before the rename, its reply still says "A" and the callback writes that over "B". The invitation text probably uses the same field, so the old name could also be shared. Likewise, if renames to "B" and then "C" are both under way and the reply for "C" comes first, the reply for "B" ends up as the visible name.

The cause is that a reply carries no record of when its request was sent. I give loads and renames a counter each and let every request take its number at sending time. For each kind I also keep the number of the newest reply that has been applied. A reply whose number is lower than that is ignored. In the deletion example, where the load from initViews took number 1, the second load applies as number 3, and the late first load finds that 2 is less than 3 and returns, so the list keeps its two students.

Comparing with the newest applied number, and not with the newest sent number, is deliberate. If only the latest request counted, a refresh that failed would also invalidate an earlier load that succeeded a moment later, and the screen would keep data older than what it had just received. Unsubscribing the previous load whenever a new one starts has the same drawback. It also does nothing for the clash between a load and a rename. Here a failed request never reaches onSuccess, so it never raises the applied number.

Loads and renames cannot simply share one counter, because a load brings more than the name. Dropping a whole load because a rename succeeded meanwhile would also lose its student list. So each load remembers which rename was last applied when it was sent. If a different one has been applied by the time the reply is handled, the load still updates the id and the students but leaves className alone. In the "A" to "B" example the load remembers 0, finds 1, and the name stays "B". Reloading after every rename would be an alternative, but it costs a request and still leaves the older load to be dealt with.

The name is kept only when vo.id equals the current classId. The field starts at -1 until a class has been loaded, so a rename made before the first reply goes out with that id. When the first load then arrives with a real id, its own name should be taken, which is what happens today. A rename that was under way when a load was sent, but succeeded before that load's reply, is also covered, since the comparison looks at applied renames and not at sent ones.

A null response still changes nothing, and it does not count as applied, so an older load can still fill the screen afterwards. A reply with null students still updates the id and leaves the list untouched, and it does count as applied. The counters are plain Int fields without locking. That relies on the callbacks arriving on the main thread, which applySchedulers probably arranges, since they already touch the adapter directly.

With replies in sending order, every number passes its check and the visible result is the same as now. The signatures of loadClassInfo and modifyClassName2 do not change, and the new counters and helper are private. KtClassManageActivity, which finds this fragment by id and checks its type, should not notice any difference.

Tests should hold replies back and release them in a chosen order. Two loads released in reverse should leave the second list, and a load released after a successful rename should show the new name together with the loaded students. Two renames released in reverse should leave the later name. One more case should fail the second load and then release the first, whose data must be applied.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's class and its students in a list, refreshed by pull-to-refresh and by
- * KtClassMemberDeleteEvent. loadClassInfo fetches the class, stores its id and name, refills the
- * shared studentList in place and calls setupMemberList, which builds the adapter once and
- * afterwards only pushes the name and notifies. Row callbacks open a rename popup or a parents
+ * KtClassMemberDeleteEvent. loadClassInfo fetches the class and applyClassInfo stores its id and
+ * name, refills the shared studentList in place and calls setupMemberList, which builds the
+ * adapter once and afterwards only pushes the name and notifies. Loads and renames are numbered
+ * when they are sent, because replies can arrive out of order: a reply older than one already
+ * applied is dropped, and a load keeps the name of a rename that succeeded while it ran.
+ * Row callbacks open a rename popup or a parents
  * popup, share a welcome invitation, or start the delete-member screen. Renaming sends the new
  * name with the stored classId and redraws only the first row on success. Both popups are created
  * lazily and then reused.
@@ -44,6 +47,13 @@
     // -1 until the class has been loaded
     private var classId: Long? = -1
 
+    // Every load and every rename takes the next number of its own counter when it is sent. The
+    // applied numbers belong to the newest replies that were taken over; 0 means none so far.
+    private var lastLoadSent = 0
+    private var lastLoadApplied = 0
+    private var lastRenameSent = 0
+    private var lastRenameApplied = 0
+
 
     /**
      * Delivered through EventBus, which isEventBusEnabled turns on; reloading makes the list
@@ -69,26 +79,45 @@
     }
 
     private fun loadClassInfo() {
+        val loadNumber = ++lastLoadSent
+        val renameAtSend = lastRenameApplied
         val subscriber = ApiService.instance()
                 .loadMyClass(UserSession.getCurrentUserId())
                 .compose(ClickUtils.applySchedulers())
                 .subscribe(object : ErrorHandlingSubscriber<KtMiniprogClassVo>() {
                     override fun onSuccess(vo: KtMiniprogClassVo?) {
-                        // A null response keeps the old data. Null students keep the old list and
-                        // skip the adapter refresh, even though id and name were already updated.
+                        // A null response keeps the old data and does not count as applied.
                         if (vo != null){
-                            classId = vo.id
-                            className = vo.name
-                            if(vo.students != null){
-                                studentList?.clear()
-                                studentList?.addAll(vo.students!!)
-                                setupMemberList()
-                            }
+                            applyClassInfo(vo, loadNumber, renameAtSend)
                         }
                     }
                 })
         addSubscription(subscriber)
 
+    }
+
+    /**
+     * Takes over a loaded class unless a load sent later has been applied already. renameAtSend
+     * is the number of the rename that was last applied when this load was sent.
+     */
+    private fun applyClassInfo(vo: KtMiniprogClassVo, loadNumber: Int, renameAtSend: Int) {
+        if (loadNumber < lastLoadApplied) {
+            return
+        }
+        lastLoadApplied = loadNumber
+        // If this class was renamed while the load was running, vo.name may be the old name.
+        val renamedMeanwhile = lastRenameApplied != renameAtSend && vo.id == classId
+        classId = vo.id
+        if (!renamedMeanwhile) {
+            className = vo.name
+        }
+        // Null students keep the old list and skip the adapter refresh, even though id and name
+        // were already handled.
+        if(vo.students != null){
+            studentList?.clear()
+            studentList?.addAll(vo.students!!)
+            setupMemberList()
+        }
     }
 
     private fun setupMemberList() {
@@ -142,13 +171,18 @@
         // If no class has loaded yet, the id here is still -1.
         ktMiniprogClassVo.id = classId
         ktMiniprogClassVo.name = newName
+        val renameNumber = ++lastRenameSent
         ApiService.instance()
                 .modifyClassName(ktMiniprogClassVo)
                 .compose(ClickUtils.applySchedulers())
                 .subscribe(object : ErrorHandlingSubscriber<Boolean>() {
                     // The Boolean result is not inspected; any success callback adopts the new
-                    // name.
+                    // name, unless a rename sent later has been adopted already.
                     override fun onSuccess(b: Boolean?) {
+                        if (renameNumber < lastRenameApplied) {
+                            return
+                        }
+                        lastRenameApplied = renameNumber
                         className = newName
                         memberAdapter?.setClassName(className)
                         // Only the first row is redrawn; other rows keep their bound name until
